In the device list, a device that was active for almost the whole day shows a bar that looks completely full, because the remaining inactive part is too thin to see. Very short activity already gets a visible minimum. Give short inactivity the same treatment, so a nearly full day can be told apart from a full one.

The bar's weights come from the active share of a 1440-minute day. Any share under 0.03 is raised to 0.03, so a few active minutes still show up. The other end has no such floor: the inactive weight is simply one minus the active weight, however small that gets. With 1430 minutes the share is about 0.993, so the present weights are roughly (0.993, 0.007). On a bar 300 pixels wide that is about two pixels of inactivity, which reads as the (1, 0) of a full day.

I want the minimum to hold for both parts, so I limit the share to the range from 0.03 to 0.97. The same 1430 minutes then gives about (0.97, 0.03). For 36 minutes the share is 0.025 and the result stays (0.03, 0.97), as it is now, and 720 minutes still gives (0.5, 0.5). Because the floor is now needed for both bounds, I give it one name rather than repeat the literal, so the two ends cannot drift apart.

A minimum width on the views themselves would be another route, but the existing rule already works on weights, and a second mechanism for one end only would be harder to follow. The range belongs in the else branch alone. Zero or negative durations must keep (0, 1) and a full day or more must keep (1, 0), since those bars really do have a single part; limiting every case would invent a sliver for them. The old check for a share at or below zero has no work to do in that branch, because only positive durations reach it, so it can go.

The visible difference is confined to durations from 1397 to 1439 minutes, where the active part becomes slightly shorter than the true share. That is the same small distortion already accepted for short activity. A test should pin 0, 36, 720, 1430, 1440 and 1500 minutes, with a small float tolerance, and check that 1439 and 1440 give different weights.

@@ -66,15 +66,17 @@
 
             val durationFullDay = TimeUnit.DAYS.toMinutes(1)
             // Example: 36 minutes gives a share of 0.025, which is raised to 0.03, so the weights
-            // are (0.03, 0.97). 720 minutes gives (0.5, 0.5). 1500 minutes passes the 1440-minute
-            // day and is capped at (1, 0).
+            // are (0.03, 0.97). 720 minutes gives (0.5, 0.5). 1430 minutes gives a share of about
+            // 0.993, which is lowered to 0.97, so the weights are (0.97, 0.03). 1500 minutes passes
+            // the 1440-minute day and is capped at (1, 0).
             val weights = when {
                 duration <= 0 -> Pair(0f, 1f)
                 duration >= durationFullDay -> Pair(1f, 0f)
                 else -> {
                     val dayShare = duration.toFloat() / durationFullDay
-                    // Small non-zero shares are raised to 3% of the bar.
-                    val activeWeight = if (dayShare <= 0f || dayShare >= 0.03f) dayShare else 0.03f
+                    // The day has both active and inactive minutes here, so each part keeps at
+                    // least the minimum share of the bar.
+                    val activeWeight = dayShare.coerceIn(MIN_VISIBLE_SHARE, 1f - MIN_VISIBLE_SHARE)
                     Pair(activeWeight, 1f - activeWeight)
                 }
             }
@@ -103,4 +105,12 @@
          */
         val viewBinding: ItemDevicesBinding by viewBinding(ItemDevicesBinding::bind)
     }
+
+    private companion object {
+        /**
+         * Smallest share of the activity bar given to a part that is not empty, so that a few
+         * active or inactive minutes can still be seen.
+         */
+        const val MIN_VISIBLE_SHARE = 0.03f
+    }
 }
